The ad example always polls for the full eight seconds, even when there is nothing left to wait for. If registration fails, it keeps polling. If both ads have been shown and closed, it also keeps polling. Its final line reports only whether each ad was shown. It never says whether the closed callbacks actually arrived, or why the run ended.

The example should stop as soon as registration has failed or both ads have gone through show and close, and still keep the eight seconds as an upper limit. When it stops, it should print how long it ran and why, and whether each closed callback was received.

Today the run is one `for` loop bounded only by wall-clock time. `end` is `System.currentTimeMillis() + RUN_MS`, and each pass sleeps 50 ms. The loop does two `idleFor` calls of 25 ms each, shows each ad type once when it is ready, and clicks Close on a showing dummy dialog. Nothing in the loop looks at what the listener has reported.

The listener callbacks only print. `onFailedToRegisterForAds` prints its message, and the loop then keeps asking `isInterstitialAdReady` and `isVideoAdReady` for the remaining seconds. After a failure those calls will probably never return true again.

There is a second gap on the success side. Once both `showInterstitialAd` and `showVideoAd` have been called and both dialogs closed, the loop has nothing more to do but still runs to the end.

The closing summary has a gap too. It prints `interstitialShown` and `videoShown`, but those flags only record that the example called the show methods. Whether `AdService` then reported `onInterstitialAdClosed` and `onVideoAdClosed` back is what a game depends on, and only the printed callback lines show it today.

To fix this, the listener has to remember what it saw, not just print it. The listener is an anonymous class created inside `run`, so any local it writes must be effectively final. I use `AtomicBoolean` for the two closed callbacks and an `AtomicReference<String>` for the registration failure.

Plain boolean arrays would also get past the effectively-final rule. I prefer the atomics because the loop comment already says replies may be handled on other threads. If `AdService` ever calls the listener off the test thread, the atomics make the writes visible to the loop. Both classes are in `java.util.concurrent.atomic`, so they need two new imports. The failure is stored through `String.valueOf(message)`, so a null message still counts as a failure and is printed as "null" rather than being mistaken for success.

The loop keeps its `for` header and the `RUN_MS` bound, so eight seconds stays the ceiling. I add two checks at the end of each pass, after the dummy-dialog click. If a registration failure has been recorded, it breaks with a reason naming the message. If both ads were shown and both closed flags are set, it breaks with "both ads shown and closed". A reason string starts out as "run time of 8000 ms used up" and is what gets printed when neither condition fires.

I considered checking the closed flags right after `performClick`. I rejected that because the close callback may only be delivered on a later looper advance. Checking at the end of the pass means at most one extra pass of about 50 ms after the final close. I also considered stopping once both show calls had been made, but that would end the run before the closed callbacks could be seen, which defeats the new report.

After the loop, the example prints "Stopped after N ms: " followed by the reason, using a `start` timestamp taken just before the loop. The existing "Shown: interstitial …, video …" line stays exactly as it is and in the same place after `onDestroy`. A new "Closed: interstitial …, video …" line follows it.

Two comments become false and need fixing. The header says pause, resume and destroy happen "after the fixed run time". The Javadoc on `RUN_MS` says the loop runs for that much time. Both now have to say "at most", and describe the early stop.

Two example runs show the difference. Suppose the server rejects the secret and `onFailedToRegisterForAds("403")` arrives during the first `idleFor`. Today the loop still runs for roughly 8000 ms and ends with "Shown: interstitial false, video false". With the change, the same pass sees the failure at its end and breaks. The output is "Stopped after" a few dozen milliseconds, "registration failed: 403", then "Shown: interstitial false, video false" and "Closed: interstitial false, video false".

Now suppose both ads are ready early and both dialogs are closed within a few passes. Today the run still lasts about 8000 ms. With the change, it stops on the pass where the second closed flag is set, reports "both ads shown and closed", and prints "Closed: interstitial true, video true".

Some cases still run the full time, and that is intended. If registration succeeds but only one ad type ever becomes ready, or a close callback never comes, neither exit condition holds. The run lasts the full `RUN_MS`, ends with the "run time of 8000 ms used up" reason, and the Closed line shows which callback was missing. That missing callback is the most useful thing the example can point at.

If the example is ever turned into a real test, it should pin down a few things. A rejected secret should end the run well before `RUN_MS`. A working server should end the run with both closed flags true. The pause, resume and destroy calls should still run on every path, which they do because the loop only breaks and never returns.

@@ -2,8 +2,9 @@
  * Drives a real AdService in a Robolectric activity. The server address, decision point and secret
  * come from system properties, and every callback and step is printed so a run can be followed on
  * standard output. The loop checks readiness between looper advances, shows each ad type at most
- * once and clicks Close on any dummy dialog. After the fixed run time it calls pause, resume and
- * destroy in the order a game would.
+ * once and clicks Close on any dummy dialog. It stops once registration has failed or both ad types
+ * have been shown and reported closed, and at the latest after the fixed run time; it then prints
+ * how long it ran and why, and calls pause, resume and destroy in the order a game would.
  */
 package com.brasatec.unity.ads;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 public class AdServiceExample {
 
 	/**
-	 * The polling loop runs for this much wall-clock time, so an ad that becomes ready later is
-	 * never shown.
+	 * The polling loop runs for at most this much wall-clock time, so an ad that becomes ready
+	 * later is never shown. It ends sooner when registration fails or both ads have been shown and
+	 * closed.
 	 */
 	private static final long RUN_MS = 8000;
 
@@ -39,13 +43,27 @@
 	public void run() throws Exception {
 		String server = System.getProperty("server", "http://127.0.0.1:8765");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The listener records what it reports, so the loop can stop once nothing is left to wait
+		// for. Atomics keep this safe if a callback arrives on another thread.
+		AtomicReference<String> registrationFailure = new AtomicReference<>();
+		AtomicBoolean interstitialClosed = new AtomicBoolean();
+		AtomicBoolean videoClosed = new AtomicBoolean();
 		AdService adService = new AdService(activity, new AdServiceListener() {
 			@Override public void onRegisteredForAds() { System.out.println("onRegisteredForAds"); }
-			@Override public void onFailedToRegisterForAds(String message) { System.out.println("onFailedToRegisterForAds: " + message); }
+			@Override public void onFailedToRegisterForAds(String message) {
+				System.out.println("onFailedToRegisterForAds: " + message);
+				registrationFailure.set(String.valueOf(message));
+			}
 			@Override public void onInterstitialAdReady() { System.out.println("onInterstitialAdReady"); }
-			@Override public void onInterstitialAdClosed() { System.out.println("onInterstitialAdClosed"); }
+			@Override public void onInterstitialAdClosed() {
+				System.out.println("onInterstitialAdClosed");
+				interstitialClosed.set(true);
+			}
 			@Override public void onVideoAdReady() { System.out.println("onVideoAdReady"); }
-			@Override public void onVideoAdClosed() { System.out.println("onVideoAdClosed"); }
+			@Override public void onVideoAdClosed() {
+				System.out.println("onVideoAdClosed");
+				videoClosed.set(true);
+			}
 		});
 		// When EngageCollectServer is started with a secret, that secret must equal this one, or
 		// every request gets 403.
@@ -56,8 +74,11 @@
 		boolean interstitialShown = false;
 		boolean videoShown = false;
 		// Each pass moves the looper clock on 25 ms twice and sleeps 50 ms of wall time, so
-		// replies handled on other threads can land between passes.
-		for (long end = System.currentTimeMillis() + RUN_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// replies handled on other threads can land between passes. The pass ends early once
+		// registration has failed or both ads have been shown and closed.
+		long start = System.currentTimeMillis();
+		String stopReason = "run time of " + RUN_MS + " ms used up";
+		for (long end = start + RUN_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (!interstitialShown && adService.isInterstitialAdReady()) {
 				System.out.println("showInterstitialAd");
@@ -78,10 +99,22 @@
 				System.out.println("Closing the dummy ad");
 				dummyAd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
+			// Checked after the click, so a close callback delivered by a later advance is seen
+			// on the next pass.
+			if (registrationFailure.get() != null) {
+				stopReason = "registration failed: " + registrationFailure.get();
+				break;
+			}
+			if (interstitialShown && videoShown && interstitialClosed.get() && videoClosed.get()) {
+				stopReason = "both ads shown and closed";
+				break;
+			}
 		}
+		System.out.println("Stopped after " + (System.currentTimeMillis() - start) + " ms: " + stopReason);
 		adService.onPause();
 		adService.onResume();
 		adService.onDestroy();
 		System.out.println("Shown: interstitial " + interstitialShown + ", video " + videoShown);
+		System.out.println("Closed: interstitial " + interstitialClosed.get() + ", video " + videoClosed.get());
 	}
 }
